Untinted thumbnail pages decide whether to fetch a picture from the network by looking only at the item's thumbnail, even for images, where the picture actually shown is the source. An image whose source is a web address but whose thumbnail is a local name ends up with the placeholder. The reverse case gets the error placeholder, and an image with no thumbnail crashes. Tinted pages treat every source as a local file, so a web address or an unreadable file also crashes. Each page should fetch the picture it actually shows from where it actually lives, with the placeholder as the fallback.

The adapter builds one page per media item in one of two fixed modes. In the untinted mode the picture that ends up on screen is the source for image items and the thumbnail for every other type. Both the Glide call and the local call choose between those two fields with the same ternary. The branch that decides between them is guarded by item.getThumbnail().startsWith("http") alone. For videos the guard and the path agree. For images the guard tests one field and the loader uses another.

Take an image item whose source starts with http and whose thumbnail is "foto1.jpg". Today the thumbnail test is false, so the page takes the local path. It builds a File from the web address, logs that it does not exist, and passes the address to FileUtils.loadImage as a bare name. That probably returns null, so the page shows the placeholder although the picture is reachable. Turn it around, with source "foto1.jpg" and a thumbnail starting with http. The test is true, so Glide is asked to load "foto1.jpg" as if it were an address. It fails, and the page shows the error drawable, which is the same placeholder. If an image simply has no thumbnail, getThumbnail() returns null and startsWith throws before anything is loaded.

The tinted mode has a related gap. Its comment says plainly that it reads source as a local file name, even when the name starts with http. The result of FileUtils.loadImage goes straight into drawable.setColorFilter. The untinted branch checks that same call for null, so it can evidently return null. For a remote source, or a local file that cannot be read, the tinted page therefore throws a NullPointerException while the pager instantiates it. Tinted pages are the wifi pages of the detail screen, so one bad entry there takes the whole screen down.

I want one rule for the picture a page shows and one rule for where it comes from, used by both modes. A small method returns the path. Tinted pages return the source whatever the item type, which keeps their current choice of field. Untinted pages return the source for images and the thumbnail for any other type, which is the existing ternary. A second method says whether a path is remote: non-null and starting with http. The remote or local decision then always looks at the string that will actually be loaded.

I considered patching only the guard to test the source for images. But the Glide call and the local loader would each still repeat the ternary, and the tinted branch would stay a separate special case. Naming the path once removes the chance of the guard and the loaders drifting apart again. Loading is pulled into two helpers. One is the Glide request with the existing placeholder and error options. The other is the FileUtils.loadImage call with the existing fallback to placeholder_grande_2x. That way the tinted pages reuse exactly what the untinted pages already do, without a second copy.

For the tint, I move the color filter from the loaded drawable to the ImageView itself, still with PorterDuff.Mode.MULTIPLY and the same parsed primary color. A filter on one drawable cannot cover a picture that Glide sets later, or the placeholder Glide shows while loading. A filter on the view applies to whatever drawable the view displays. For a local picture the visible result is the same as before, since both multiply every pixel by the primary color. The placeholder on a tinted page is now tinted too, which fits a mode whose whole point is to draw in the theme color. The comment about MULTIPLY and Color.parseColor stays, merged into the new comment.

The untinted local branch keeps its diagnostic. It still builds the File under FileUtils.getFilesDirPath and the AdminCode.getCode folder only to log a missing item, now from the resolved path instead of the repeated ternary. I keep that log where it was and do not add it to the tinted mode, so logging behaves as it did. The scale types, the play icon visibility and the click handling are untouched. Tinted pages still have no click listener. Untinted image taps still send the list and position to GalleryActivity, and video taps still build the YouTube address from the source.

Several comments become false and have to change. The header says tinted pages load their image locally; it now has to say they go to the network when the source starts with http. The comment tying the untinted split to GalleryPagerAdapter describes a guard that no longer exists. I replace it with a comment stating the actual rule rather than claiming anything about another class I have not rechecked. The tinted comment about always reading a local file name goes away.

Edge cases. A null path is not remote, so it goes to the local loader. There FileUtils.loadImage probably returns null for it and the page shows the placeholder. Before, a null thumbnail threw on untinted pages. Media types other than image and video behave as before on untinted pages, since they already took the thumbnail. A video's thumbnail starting with http still goes to Glide, and a local one still goes through FileUtils, so videos see no difference at all. Callers are unaffected. The detail screen constructs the adapter with the activity, the page's media list and whether the page is a wifi page, and reads getCount(). The constructor and getCount() keep their signatures, and the new helpers do not touch them.

A test should pin down the path rule in both modes. A tinted video resolves to its source. An untinted image resolves to its source and an untinted video to its thumbnail. The remote check should be true only for non-null strings starting with http. On a device test, an untinted image with a remote source and a local thumbnail should trigger a Glide request for the source. A tinted page with an unreadable local name should show the placeholder with the view's color filter set instead of throwing.

For the two example items above, the new code works like this. The first image resolves to its http source, counts as remote, and Glide loads it. The second resolves to "foto1.jpg", counts as local, and FileUtils.loadImage loads it. A tinted item with an http source now produces a Glide request into a filtered view where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through media thumbnails in one of two modes fixed at construction. Tinted pages fit the
- * source image, which is loaded locally, and multiply it by the theme's primary color, with no
- * click action. Untinted pages crop to fill and load remote or local pictures with a placeholder.
+ * source image, loaded from the network when it starts with http and locally otherwise, and
+ * multiply it by the theme's primary color, with no click action. Untinted pages crop to fill and
+ * load the source of images or the thumbnail of videos, remote or local, with a placeholder.
  * On tap they open either the full gallery at that position or the video on YouTube. Each page's
  * view is its own pager key.
  */
@@ -65,37 +66,31 @@
         imageView.setScaleType(this.tinted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         final ImageView playIcon = (ImageView) view.findViewById(R.id.play);
         playIcon.setVisibility(item.getType() == MediaItem.MediaType.video ? View.VISIBLE : View.GONE);
+        // Whether the picture comes from the network is decided on the very path that is loaded,
+        // never on a field the page does not show.
+        final String path = getPicturePath(item);
         if (this.tinted) {
-            // The tinted branch always reads source as a local file name, whatever the item type
-            // and even when it starts with http.
-            Drawable drawable = FileUtils.loadImage(context, item.getSource());
-            // MULTIPLY keeps dark pixels dark and tints light ones toward the primary color, which
-            // must be a string that Color.parseColor accepts.
-            drawable.setColorFilter(Color.parseColor(AppTheme.getInstance(context).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            imageView.setImageDrawable(drawable);
+            // The tint is set on the view rather than on one drawable, so it also covers a picture
+            // that arrives later from the network and the placeholder. MULTIPLY keeps dark pixels
+            // dark and tints light ones toward the primary color, which must be a string that
+            // Color.parseColor accepts.
+            imageView.setColorFilter(Color.parseColor(AppTheme.getInstance(context).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
+            if (isRemote(path)) {
+                loadRemote(path, imageView);
+            } else {
+                imageView.setImageDrawable(loadLocal(path));
+            }
         } else {
-            // Same remote/local split as in GalleryPagerAdapter. Images use source and videos use
-            // the thumbnail.
-            if (item.getThumbnail().startsWith("http")) {
-                final RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.placeholder_grande_2x)
-                        .error(R.drawable.placeholder_grande_2x);
-
-                Glide.with(context).load(item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail())
-                        .apply(options)
-                        .into(imageView);
+            if (isRemote(path)) {
+                loadRemote(path, imageView);
             } else {
                 // The file is built only to log a missing item; loading goes through
                 // FileUtils.loadImage with the bare name, and a null result shows the placeholder.
-                final File file = new File(FileUtils.getFilesDirPath(context), AdminCode.getCode(context) + "/" + (item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail()));
+                final File file = new File(FileUtils.getFilesDirPath(context), AdminCode.getCode(context) + "/" + path);
                 if (!file.exists()) {
                     Log.d("ImageAdapter", "il file nel percorso " + file.getPath() + " di nome " + file.getName() + " non esiste");
                 }
-                Drawable drawable = FileUtils.loadImage(context, item.getType() == MediaItem.MediaType.image ? item.getSource() : item.getThumbnail());
-                if (drawable == null) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_grande_2x);
-                }
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(loadLocal(path));
             }
         }
 
@@ -130,4 +125,44 @@
         // Comparing identity works because instantiateItem returns the added view as the key.
         return view == object;
     }
+
+    /**
+     * Returns the name or address of the picture a page shows for the given item: the source on
+     * tinted pages and for images, the thumbnail for any other item on untinted pages.
+     */
+    String getPicturePath(final MediaItem item) {
+        if (this.tinted || item.getType() == MediaItem.MediaType.image) {
+            return item.getSource();
+        }
+        return item.getThumbnail();
+    }
+
+    /**
+     * Tells whether the picture at the given path has to be fetched from the network.
+     */
+    static boolean isRemote(final String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Loads a remote picture into the view, showing the placeholder while it loads and on failure.
+     */
+    void loadRemote(final String path, final ImageView imageView) {
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_grande_2x)
+                .error(R.drawable.placeholder_grande_2x);
+
+        Glide.with(context).load(path)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a local picture by its bare name, falling back to the placeholder when it cannot be
+     * read.
+     */
+    Drawable loadLocal(final String name) {
+        final Drawable drawable = FileUtils.loadImage(context, name);
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, R.drawable.placeholder_grande_2x);
+    }
 }
